In the boy task list, a row that showed the "领取" button and is then rebound to a completed task can keep the button's fixed 62x28 dp box. The longer "今日已完成" label is then squeezed or cut off until something else forces a layout. This is most likely just after a reward is claimed, when the same row moves straight from one state to the other. A completed row should always be sized to its label, and a claimable row should always have its fixed button size, whatever the row displayed before. Wording, colours, backgrounds and click behaviour should stay the same.

The `taskStatus` view serves two states with different geometry. Under flag 0 it is a claim button with a fixed box of 62 by 28 dp, and under flag 3 it is a plain label that should wrap its text. Both branches make the view visible, set colour, text and background, and then write the new width and height into the view's existing `layoutParams` object.

The weakness is in that last step. `layoutParams.apply { ... }` changes two fields on an object the view already holds, and the view is not told about it. Android only schedules a new measure pass when `requestLayout` is called, and assigning the `layoutParams` property does that, while changing its fields does not. So the present code relies on some other call in the branch to ask for layout on its behalf.

In the flag 3 branch that help is unreliable. The text is set before the size changes, so at that moment the view still has the fixed 62x28 dp params if it last showed the claim button. A `TextView` whose width and height are both fixed can take a new text by rebuilding its internal text layout inside the current box and redrawing, without requesting layout. Setting visibility does not help either, because going from visible to visible is no change. The background swap only requests layout if the drawables differ in minimum size or padding, and this code should not lean on that.

A concrete pass: a row is bound with `missionFlag` 0, so `taskStatus` is measured at 62x28 dp, which on a density 2 screen is 124 by 56 pixels, assuming `dpToPx` does the usual conversion. The same holder is then bound with `missionFlag` 3. Today "今日已完成" is set against the 124 by 56 box, the fields then become `WRAP_CONTENT`, and nothing in that step asks for a measure. Unless the list happens to measure that row and its children again, the five-character label stays in a box meant for two characters.

With the new lines the same pass starts by comparing the current params, 124 by 56, with the wanted `WRAP_CONTENT` pair. They differ, so the fields are updated and the params are assigned back to the view, which requests layout. Only then is the text set, and by now the view is a wrapping one, so the label is measured for its own length. The result no longer depends on how the row came to be rebound.

The opposite direction is less exposed today. Going from flag 3 to flag 0, "领取" is set while the view still wraps, so the text change itself normally requests layout, and the fixed size written a few lines later is picked up by that pending pass. That is correct by accident of ordering. I want both branches to follow the same rule, so the claim branch also states its size first and through the same path.

The smallest repair would be a `requestLayout()` call after each `apply` block. It would work, but it leaves the rule in two copies that the next state to show this button would have to remember, and it would request layout on every bind even when nothing changed. A small private `resizeStatus` that owns the comparison, the two fields and the assignment keeps the rule in one place. I considered the `updateLayoutParams` extension too, but it may need a dependency that I cannot assume, and the plain property assignment does the same job.

The comparison matters because binding happens during scrolling. When a claim row is rebound to another claim task, the params already read 62x28 dp, and asking for layout again would be wasted work. Skipping is safe because both branches set the size only through `resizeStatus`, so equal fields mean the view has already been told about them. On a freshly inflated row, the first bind compares against whatever the layout resource declares, and equal values there need no extra request, since a new view has its first layout ahead of it anyway.

I put the size before the text rather than after it. Assigning the params requests layout in either order, so this is not strictly what makes the fix work, but it spares the `TextView` from breaking a long label into a narrow box that is about to be discarded. It also means the text is set on a view that already has the params of its new state, which is easier to reason about than a mixture of old size and new text.

The rest of each branch keeps its values: white text on `user_signin_ff5475_13` for the claim button, `0xFF939393` on `bg_transparent` for the completed label, and the `isEnabled` settings that follow. The adapter constructs this holder from the callback and the parent and calls `bind` with the item at a position, and neither signature changes, so nothing there has to follow. The comment describing params being changed in place becomes false, so it goes, and the remaining comments now say where the size comes from.

A test should bind one holder twice without recreating it. Binding flag 0 and completing a layout pass, then binding flag 3, should leave `taskStatus` with `WRAP_CONTENT` in both dimensions and with `isLayoutRequested` true. That last assertion is the important one, because the field values alone already look right with the present code. It should run with the two backgrounds the branches really use, since a difference in their minimum sizes could hide the fault.

Two more cases are worth pinning down. Flag 3 followed by flag 0 should end at the pixel values of 62 and 28 dp, with layout requested. Flag 0 bound twice with a completed layout in between should leave the size alone, and `resizeStatus` should not assign the params the second time. These need a real or simulated view hierarchy, so they probably belong with the instrumented tests, if the project has any.

@@ -3,7 +3,8 @@
  * `missionFlag` then picks one of four layouts: flags 0 and 3 show the `taskStatus` button, while
  * flag 1 and every other value show the `taskGo` view with reward text. Both clickable views send
  * the same `"BOY_ITEM_CLICK"` event, with the bound item, to the callback the adapter passes in;
- * that callback decides what happens next.
+ * that callback decides what happens next. The `taskStatus` button is a fixed box under flag 0 and
+ * wraps its text under flag 3, so its size is checked whenever one of those two is bound.
  */
 package com.rendalia.tianmi.main.task.boy
 
@@ -37,24 +38,21 @@
         viewBinding.taskName.text = data.missionTitle
         viewBinding.taskContent.text = data.missionContent
         // Each branch sets the visibility of both `taskGo` and `taskStatus`, so a recycled row
-        // does not keep the layout of the item it showed before.
+        // does not keep the layout of the item it showed before. The two branches that show
+        // `taskStatus` also size it through `resizeStatus`, before its text is set.
         when (data.missionFlag) {
             0 -> {
                 //待領取
                 viewBinding.taskGo.visibility = View.GONE
                 viewBinding.taskStatus.visibility = View.VISIBLE
+                // The claim button is a fixed 62x28 dp box; the flag-3 branch goes back to
+                // WRAP_CONTENT, because a recycled view keeps whatever size was set last.
+                resizeStatus(Util.dpToPx(62), Util.dpToPx(28))
                 viewBinding.taskStatus.setTextColor(Color.WHITE)
                 viewBinding.taskStatus.text = "领取"
                 viewBinding.taskStatus.background =
                     Util.getDrawable(R.drawable.user_signin_ff5475_13)
 
-                // The existing layout params are changed in place to a fixed 62x28 dp size; the
-                // flag-3 branch resets them to WRAP_CONTENT, because a recycled view keeps
-                // whatever size was set last.
-                viewBinding.taskStatus.layoutParams.apply {
-                    this.width = Util.dpToPx(62);
-                    this.height = Util.dpToPx(28);
-                }
                 // Flag 3 disables this view, so its click listener below does not fire for
                 // completed tasks.
                 viewBinding.taskStatus.isEnabled = true
@@ -72,14 +70,16 @@
                 //已完成
                 viewBinding.taskGo.visibility = View.GONE
                 viewBinding.taskStatus.visibility = View.VISIBLE
+                // This label is longer than the claim button's, so the fixed box has to be gone
+                // before the text is set; a fixed-size TextView may only redraw on new text.
+                resizeStatus(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
                 viewBinding.taskStatus.setTextColor(0xFF939393.toInt())
                 viewBinding.taskStatus.background = Util.getDrawable(R.drawable.bg_transparent)
                 viewBinding.taskStatus.text = "今日已完成"
 
-                viewBinding.taskStatus.layoutParams.apply {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
                 viewBinding.taskStatus.isEnabled = false
             }
             else -> {
@@ -114,4 +114,22 @@
             callback("BOY_ITEM_CLICK", data)
         }
     }
+
+    /**
+     * Gives `taskStatus` the size [width] x [height], each in pixels or as a
+     * `ViewGroup.LayoutParams` constant.
+     *
+     * Changing the fields of the layout params alone does not make the view measure itself again,
+     * so the params are assigned back, which requests a layout. A row that already has the wanted
+     * size is left alone, so that rebinding it to the same kind of item costs no extra layout.
+     */
+    private fun resizeStatus(width: Int, height: Int) {
+        val params = viewBinding.taskStatus.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        viewBinding.taskStatus.layoutParams = params
+    }
 }
